In BalanceInfoD0, the choice of the explanation for non-withdrawable funds is hard to follow and risky to extend. It is a three-level nest over bare cashType numbers that updates text and alignment as it goes and names one string in two separate branches. A missing cashType gets its answer only because an exception is thrown and swallowed.

Please restructure this selection so that the rule for each cashType reads directly and a missing cashType is an ordinary case. Callers must keep getting exactly the same text and alignment for every combination of cashType, todayBalance and pettyCash.

showNonWithdrawDialogTextResIdAndGravity does two jobs in one lambda: it turns two amounts into flags, and it walks a nested decision that mutates strResId and gravity. The flags are fine. The decision is the awkward part, because to learn what a given cashType shows I have to trace which of several assignments runs last and remember that both variables start from defaults meaning there is nothing to explain. Adding another cashType would mean extending that nest and its mutable state.

The rule underneath is small. cashType 1 looks at both amounts, cashType 2 looks at pettyCash only, and anything else has no text. When cashType 1 has no positive todayBalance, it behaves exactly like cashType 2: a positive pettyCash gives non_withdraw_reason_non_withdraw_not_zero_today_balance_zero, otherwise the id stays 0. The present code writes that shared tail twice, and only a comment tells the reader that the two branches agree. I want the code itself to say it once.

The other weak point is a null cashType. The comparison cashType == 1 unboxes an Integer, so null throws a NullPointerException, and Supplier.Util.safe converts that into the pair of 0 and Gravity.CENTER. The result is reasonable, but the route is not: the same wrapper also hides real failures, so a perfectly expected state looks like an error. WithdrawalPresenter already checks cashType for null before comparing it with 2, so null is a state the program reckons with. I give it an explicit answer and leave the wrapper in place for whatever else may go wrong, such as an amount conversion that throws.

My plan is to move the text choice into a private method that takes the two flags and returns from each case. It first rejects a null or unknown cashType, then handles the one situation where todayBalance matters, and finally falls to the shared pettyCash rule. The values 1 and 2 get constants named after what they mean for this choice, because that is all this code tells me about them; a business name would be a guess. The id 0 gets a name too, since it serves both as the regular answer for no text and as the value in the fallback pair.

Alignment then stops being a second piece of state. Only the both-not-zero text is aligned START, so gravity follows from the chosen id: START for that one string, CENTER for everything else, including no text. I considered having the helper build the whole pair, but then every return would repeat CENTER and the single exception would be harder to spot. An enum of reasons carrying text and gravity is another option, yet for three strings it adds more structure than the rule deserves.

Take cashType 1 with todayBalance "10" and pettyCash "5". Today both flags are true, the innermost branch sets the both-not-zero id and switches gravity to START. With the new shape the helper passes the first check, enters the todayBalance case, returns that same id, and the comparison on the id yields START. With cashType 2 and the same amounts, the present code skips to its second branch and picks the today-balance-zero text with CENTER; the new code skips the todayBalance case because the type is not 1 and reaches the same text through the shared last return, again with CENTER.

For a null cashType, the present code throws at the first comparison and the caller receives 0 with CENTER from the fallback. In the new code the helper returns the no-text id, gravity resolves to CENTER, and the pair is equal to the old one without an exception. A cashType of 3 gives 0 and CENTER both ways. I keep converting both amounts before the type is looked at, even for cashType 2, because converting todayBalance only on demand could change the answer when that conversion throws.

The class is Serializable, and instances may well travel between screens or be stored. I therefore leave the data fields alone and make both the constants and the helper private. Private static fields and private methods do not enter the default serial version computation, so a class that relies on the default id keeps it. The public method keeps its name, signature and return type, which is what the presenter depends on. Two comments need to follow: the file header speaks of one method, and the note at the safe wrapper uses the null cashType as its example.

A test should pin the complete table: types 1, 2, 3 and null, each with both amounts positive, only one positive, and both zero, checking id and gravity together. A negative amount is worth a row as well, since the flags test for strictly above zero and must treat it like zero. The rows for type 1 without todayBalance and for type 2 matter most, because they now share one return.

@@ -1,5 +1,5 @@
 /*
- * Serializable balance record whose one method picks an explanation string resource for
+ * Serializable balance record whose one public method picks an explanation string resource for
  * non-withdrawable funds, together with its text alignment. The choice depends only on cashType
  * and on whether todayBalance and pettyCash, converted by MoneyUtils.toBigDecimal, are above zero.
  */
@@ -18,6 +18,11 @@
 import java.math.BigDecimal;
 
 public class BalanceInfoD0 implements Serializable {
+    // cashType values that have an explanation text, named after the amounts the text depends on.
+    private static final int CASH_TYPE_BOTH_AMOUNTS = 1;
+    private static final int CASH_TYPE_PETTY_CASH_ONLY = 2;
+    private static final int NO_TEXT_RES_ID = 0;
+
     public String todayBalance;  //余额
     public String withdrawableBalance; //可提现余额
     public String withdrawableBalanceNew;//可提现余额
@@ -44,9 +49,8 @@
      * 计算出错时返回 (0, Gravity.CENTER)
      */
     public Pair<Integer, Integer> showNonWithdrawDialogTextResIdAndGravity() {
-        // Supplier.Util.safe turns any exception inside the lambda into the fallback pair. One
-        // example is the NullPointerException from unboxing a null cashType in the comparisons
-        // below.
+        // Supplier.Util.safe turns any exception inside the lambda into the fallback pair. A null
+        // cashType does not rely on it, nonWithdrawTextResId answers that case itself.
         return Supplier.Util.safe(() -> {
             final BigDecimal todayBalanceBig = MoneyUtils.toBigDecimal(todayBalance);
             final BigDecimal pettyCashBig = MoneyUtils.toBigDecimal(pettyCash);
@@ -55,33 +59,28 @@
             boolean todayBalanceIsNotZero = todayBalanceBig.compareTo(BigDecimal.ZERO) > 0 ;
             boolean pettyCashIsNotZero = pettyCashBig.compareTo(BigDecimal.ZERO) > 0;
 
-            int strResId = 0;
-            int gravity = Gravity.CENTER;
-            // Example: cashType 1 with todayBalance "10" and pettyCash "5" gives the both-not-zero
-            // text aligned START, the only case that changes the alignment. cashType 1 with both
-            // amounts at zero, or any cashType other than 1 or 2, leaves strResId at 0 with
-            // CENTER.
-            if (cashType == 1) {
-                if (todayBalanceIsNotZero) {
-                    if (pettyCashIsNotZero) {
-                        strResId = R.string.non_withdraw_reason_both_not_zero ;
-                        gravity = Gravity.START;
-                    } else{
-                        strResId = R.string.non_withdraw_reason_non_withdraw_zero_today_balance_not_zero ;
-                    }
-                } else {
-                    if (pettyCashIsNotZero) {
-                        strResId = R.string.non_withdraw_reason_non_withdraw_not_zero_today_balance_zero;
-                    }
-                }
-            } else if(cashType == 2) {
-                // For cashType 2 only pettyCash matters, and it reuses the string that cashType 1
-                // picks when todayBalance is zero.
-                if (pettyCashIsNotZero) {
-                    strResId = R.string.non_withdraw_reason_non_withdraw_not_zero_today_balance_zero;
-                }
-            }
+            final int strResId = nonWithdrawTextResId(todayBalanceIsNotZero, pettyCashIsNotZero);
+            // Only the both-not-zero text is aligned START, everything else is centred.
+            final int gravity = strResId == R.string.non_withdraw_reason_both_not_zero
+                    ? Gravity.START : Gravity.CENTER;
             return Pair.create(strResId, gravity);
-        }, Pair.create(0, Gravity.CENTER)).get();
+        }, Pair.create(NO_TEXT_RES_ID, Gravity.CENTER)).get();
+    }
+
+    // Returns NO_TEXT_RES_ID when cashType is null or unknown, or when no amount needs explaining.
+    private int nonWithdrawTextResId(boolean todayBalanceIsNotZero, boolean pettyCashIsNotZero) {
+        if (cashType == null
+                || (cashType != CASH_TYPE_BOTH_AMOUNTS && cashType != CASH_TYPE_PETTY_CASH_ONLY)) {
+            return NO_TEXT_RES_ID;
+        }
+        if (cashType == CASH_TYPE_BOTH_AMOUNTS && todayBalanceIsNotZero) {
+            return pettyCashIsNotZero
+                    ? R.string.non_withdraw_reason_both_not_zero
+                    : R.string.non_withdraw_reason_non_withdraw_zero_today_balance_not_zero;
+        }
+        // From here on both cash types depend on pettyCash alone and share one text.
+        return pettyCashIsNotZero
+                ? R.string.non_withdraw_reason_non_withdraw_not_zero_today_balance_zero
+                : NO_TEXT_RES_ID;
     }
 }
